When the recognizer fails to set its key parameters, to start a session or to stop one, the only sign is a printed stack trace. The calling code carries on as if everything worked, and a screen can wait for a result that never comes. The class already declares an ErrorHandler for error callbacks, but it is empty and cannot be registered. Callers should be able to register one and learn which of the three operations failed, and why, including a failure that happened during construction. Code that registers none must see no difference.

Three operations here can fail without the caller knowing. The constructor catches any exception from building or setting the key params, startRecording catches any exception from building the JSON params or starting the engine, and stop catches whatever the engine throws while stopping. All three catch blocks do one thing, which is print the stack trace. None of these methods returns a value, so a caller gets exactly the same outward behaviour from a failure as from a success.

The one that hurts most is startRecording. Suppose it is called on an idle recognizer with an object that makes buildJsonParams throw. Today the trace goes to the log, setJsonParams and start are never reached, recording stays false, and the method returns normally. A caller waiting for a result through its RecognizerListener probably waits for good, because no session was begun that could end. With an error handler registered, the same call still prints the trace and still leaves recording false, but it then calls onStartError with that exception before returning, so the caller can reset its screen.

The class already has a place for this. ErrorHandler is a public interface documented as the error callback, and there is a private field of that type, but the interface has no methods and the field only holds null. Giving it content is more natural than putting new methods on RecognizerListener. AISpeechManager implements that listener as an anonymous class, so another abstract method there would stop it compiling. Rethrowing from startRecording or stop would be worse still, since callers that rely on these methods returning quietly would suddenly crash.

I want the handler to say which operation failed, so it gets three methods, onInitError, onStartError and onStopError, each taking the exception. A single method with a stage code would also work, but then every implementer has to switch on the code, and the three cases call for different reactions anyway: a failed key setup concerns the whole recognizer, while a failed start or stop concerns one session. Passing the Exception itself rather than its message keeps the type and cause available.

The constructor needs special care. A handler can only be registered on an object that already exists, so by then a key setup failure is in the past. Simply calling errorHandler in that catch block would never reach anyone. Instead I keep the exception in initError and let setErrorHandler deliver it as soon as a real handler arrives. It is cleared before the call, so a second handler registered later does not get an old failure again, and registering null leaves it waiting. For example, if buildParams throws during construction, a caller today gets an object that looks healthy; with the change, its first setErrorHandler call runs onInitError with that exception before returning.

All of these calls happen on the thread that invoked the method, inside that method. That is simple and predictable, but an implementer should know that onInitError can fire from within setErrorHandler itself. An exception thrown by the handler is not caught, which seems right to me, as hiding it would recreate the problem one level up. The recording flag is deliberately left alone on failure: if a start fails while an earlier session has it at true, it stays true as it does today.

Without a handler, the only added effect is that the constructor remembers its exception. The printed traces stay in every case, so logs read the same. Adding methods to a public interface could break a class that implements it, but there has been no setter to hand such an object to, so I expect there are probably none. The comments on the constructor's catch and on startRecording both describe failures as only printed, so they have to be brought up to date.

Tests should use an engine stand-in that throws on demand. They should pin that a failing start calls onStartError once with the same exception and leaves the flag as it was, that a failing stop calls onStopError, and that an init failure reaches only the first non-null handler. A last case should run all three failures with no handler and confirm that nothing escapes.

@@ -42,6 +42,10 @@
     private boolean recording = false;
     private StateHandler stateHandler = null;
     private ErrorHandler errorHandler = null;
+    /**
+     * Failure of the key setup in the constructor, kept until setErrorHandler hands it over.
+     */
+    private Exception initError = null;
     private VolumeHandler volumeHandler = null;
 
     /**
@@ -55,7 +59,20 @@
      * 错误回调
      */
     public interface ErrorHandler {
-
+        /**
+         * 初始化设置key失败，在 setErrorHandler 时回调
+         */
+        void onInitError(Exception e);
+
+        /**
+         * 启动录音失败
+         */
+        void onStartError(Exception e);
+
+        /**
+         * 停止录音失败
+         */
+        void onStopError(Exception e);
     }
 
     /**
@@ -120,11 +137,12 @@
         this.engine = SingEngine.create(activity); // 初始化引擎
         // 设置key
         try {
-            // A failure to build or set the key params is only printed; construction still
-            // finishes and the callback is still registered.
+            // A failure to build or set the key params is printed and kept for the error handler;
+            // construction still finishes and the callback is still registered.
             engine.setParams(engine.buildParams(config.getAppKey(), config.getAppSecret()));
         } catch (Exception e) {
             e.printStackTrace();
+            initError = e;
         }
         engine.setEngineCallback(engineCallback);
     }
@@ -134,6 +152,9 @@
             engine.stop();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorHandler != null) {
+                errorHandler.onStopError(e);
+            }
         }
     }
 
@@ -150,6 +171,19 @@
 
     public void setListener(final RecognizerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A key setup failure from the constructor is delivered here, once, to the first non-null
+     * handler.
+     */
+    public void setErrorHandler(ErrorHandler handler) {
+        this.errorHandler = handler;
+        if (handler != null && initError != null) {
+            Exception e = initError;
+            initError = null;
+            handler.onInitError(e);
+        }
     }
 
     public void setServerType(ServerType type) {
@@ -185,7 +219,8 @@
 
     /**
      * The literal "guest" and paramJson go to buildJsonParams as given. If building or starting
-     * throws, the exception is printed and recording keeps its earlier value.
+     * throws, the exception is printed and passed to the error handler if one is set, and
+     * recording keeps its earlier value.
      */
     public void startRecording(JSONObject paramJson) {
         if (engine != null) {
@@ -196,6 +231,9 @@
                 recording = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (errorHandler != null) {
+                    errorHandler.onStartError(e);
+                }
             }
         }
     }
